The profile editing screen loses unsaved work too easily. Leaving it with the back control throws away changed text and newly cropped pictures without a word. If the system rebuilds the screen, for example on rotation or while cropping is open, the new pictures are gone, and a cropped cover can land as the profile picture.

Leaving with unsaved changes should ask first, say what has changed, and offer to save, discard or keep editing. With nothing changed, leaving should stay immediate. New pictures should survive a rebuild, or the user should be told to pick them again.

The screen holds two kinds of unsaved work. There is the text in the name, phone and about fields, and there are the two cropped pictures in profileFile and coverFile, which stay null until something is cropped. Nothing in the present code treats either as work that could be lost. The back label's listener simply calls finish, and the class does not override the system back action in the places I am changing, so that probably closes the screen just as plainly.

The second problem is subtler. onCreate takes savedInstanceState but hands it only to super and then calls init. The three members that matter, pickFor, profileFile and coverFile, are plain fields of the activity object. When Android destroys the activity and builds a new one, they start again as an empty string and two nulls, and init then draws the stored picture URLs over whatever the user has cropped.

pickFor makes this worse than a lost preview. It is set just before the crop screen opens, and the crop result is sorted by comparing it with "cover"; the comment there says that any other value counts as the profile picture. While cropping is open this activity is in the background, which is exactly when the system may rebuild it. Take a user who taps the cover, so pickFor is "cover". After a rebuild the present code sees "" when the result arrives, and the cover photo becomes the profile picture. With the value carried across, it sees "cover" and the picture goes where it was meant to go.

For the rebuild I use the saved instance state, since onCreate already receives it. The two files fit in as path strings, because the compressed crop is already on disk, and pickFor is a string anyway. Storing the draft in Pref would also survive, but it would outlive a deliberate discard and mix half-finished edits with the signed-in user's saved data. A bundle lives exactly as long as this one visit to the screen.

The order inside onCreate matters. I restore the fields before init runs, and init prefers a restored file over the stored URL when it shows each picture. That way the right picture is requested once, instead of the old one being loaded and then replaced. showPicture takes Any?, so passing either a File or a string needs no change to it.

The text fields need less. An EditText with an id keeps its own text across a rebuild, and Android puts it back after onCreate has finished. So I do not write the text into the bundle myself. The timing also helps: init fills the fields from the stored user first, and the typed text returns afterwards.

To know whether there is anything to lose, I need a baseline. Comparing with userData directly is tempting, but a field may carry a length limit or another filter that alters what setText leaves in it, and then an untouched screen would look edited. Instead I read the fields back right after init fills them and keep that as filledText. Because the framework restores typed text only later, the baseline after a rebuild is still the stored text, and an edit made before the rotation is still recognised as one.

The same reading of the fields feeds the request. enteredText returns the name, phone and about values under the keys the form uses, and CallUpdateProfileAPI loops over it. The parts keep the same names, the same order and the same values, empty ones included. The benefit is that the fields checked for edits and the fields sent cannot drift apart: a fourth text field added there is both sent and watched.

Pictures are simpler: a non-null profileFile or coverFile means a crop that has not been saved, so it counts as an edit. Suppose the stored phone is 555, the user types 5551 and crops a cover. Tapping back today closes the screen and both changes vanish. With the new behaviour the screen stays and asks "Not saved yet: phone, cover picture. Save before leaving?". If the user instead types 5551, deletes the last digit and goes back with no crop, the text equals the baseline, the list is empty and the screen closes at once.

The question offers three answers because there are three sensible intentions. Discard calls finish, which is what the back label does now. Keep editing only closes the dialog. Save has to follow the same rules as the Save button, so I move the name check, the network check and the call into one method that both use. An empty name therefore still gets the field error and focus, and with no network the upload does not start and the screen stays open. The guard against double taps stays with the button, as it takes that button as its argument.

Both ways out have to agree. The system back action goes through the same check, and when nothing has changed it defers to super, so its ordinary behaviour remains. The label keeps its plain finish in that case. The profile screen starts this one with an ordinary intent for EditProfileActivity and passes nothing new, and a visit without edits leaves just as it does today.

Two edge cases deserve handling. The compressed file probably sits in a cache folder that the system may empty, so a restored path is checked before it is trusted. If the file is gone, the field stays null, the stored picture is shown and a short message asks the user to pick it again; otherwise the upload would fail on a missing file. The other is the question itself being open when the activity is destroyed. I keep a reference and dismiss it in onDestroy so the window does not leak. It does not reopen after a rotation, but the edits are still there, so the next attempt to leave asks again.

I write the new texts in the code, as the crop error message and other messages in this class probably already are, and use the appcompat AlertDialog, since the class already extends AppCompatActivity. Moving all of them to string resources would be a separate job that touches more than this screen.

Tests should pin down a few things. With no edits, both ways out finish the activity without a dialog. With a changed phone, neither finishes it; Discard does, and Keep editing does not. Choosing Save with an empty name leaves the screen open with the field error. For the rebuild, recreating the activity with pickFor set to "cover" must keep that value, a coverFile that exists on disk must still count as an unsaved edit, and one whose file has been deleted must not. A check that the form still carries name, phone and about, even when empty, would guard the loop in the request.

@@ -5,7 +5,8 @@
  * onActivityResult reads pickFor to decide whether the compressed crop goes into coverFile or
  * profileFile, then previews it through showPicture. Save requires a name and a network, then
  * CallUpdateProfileAPI posts the text fields plus any new picture files; on success Pref is
- * rewritten both as one JSON string and field by field.
+ * rewritten both as one JSON string and field by field. The new pictures and pickFor travel through
+ * the saved instance state, and leaving with unsaved edits asks first.
  */
 package com.app.artbookapp.activities
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.app.artbookapp.R
@@ -49,6 +51,7 @@
 /**
  * Edits the signed-in user's name, phone, about, picture and cover, starting from the stored
  * PREF_USERDATA. On success the returned user is stored in Pref and handed back as "userData".
+ * Unsaved edits survive a rebuild of the screen and are not dropped on leaving without asking.
  */
 class EditProfileActivity : AppCompatActivity() {
 
@@ -62,8 +65,8 @@
      */
     var userData: UserData? = null
     /**
-     * Stays null until a profile picture is cropped here; while it is null the request carries no
-     * profile_pic part.
+     * Stays null until a profile picture is cropped here or an earlier crop is restored; while it
+     * is null the request carries no profile_pic part.
      */
     private var profileFile: File? = null
     /**
@@ -74,11 +77,78 @@
      * Which picture the crop screen was opened for: "profile" or "cover".
      */
     var pickFor: String = ""
+    /**
+     * What enteredText returned right after init filled the fields; text that differs from this is
+     * an unsaved edit.
+     */
+    private var filledText: Map<String, String> = emptyMap()
+    /**
+     * The question asked before leaving, held in a field so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PICK_FOR = "pickFor"
+        private const val STATE_PROFILE_FILE = "profileFile"
+        private const val STATE_COVER_FILE = "coverFile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+        // Restored before init, so that init shows a new picture instead of the stored one.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; only the members of this class are written here.
+        outState.putString(STATE_PICK_FOR, pickFor)
+        outState.putString(STATE_PROFILE_FILE, profileFile?.absolutePath)
+        outState.putString(STATE_COVER_FILE, coverFile?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(edits)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote.
+     */
+    private fun restoreEdits(state: Bundle) {
+        pickFor = state.getString(STATE_PICK_FOR) ?: ""
+        profileFile = restoredPicture(state.getString(STATE_PROFILE_FILE))
+        coverFile = restoredPicture(state.getString(STATE_COVER_FILE))
+    }
+
+    /**
+     * The picture file may have been cleaned up in the meantime; then the user is told and null is
+     * returned, so that no missing file is uploaded.
+     */
+    private fun restoredPicture(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            Toast.makeText(this, "A new picture was lost, please pick it again", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return file
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,7 +163,8 @@
                 // The cropped image's path must be non-null; the compressed file produced here is
                 // the one that gets uploaded.
                 val file = Compressor(this).compressToFile(File(result.uri.path!!))
-                // Any pickFor other than "cover" is treated as the profile picture.
+                // pickFor is restored in onCreate when the screen was rebuilt during cropping. Any
+                // value other than "cover" is treated as the profile picture.
                 if (pickFor.equals("cover")) {
                     coverFile = file
                     showPicture(coverFile, R.drawable.cover_bg, iv_editprofile_cover)
@@ -138,14 +209,22 @@
         edt_editprofile_name.setText(userData?.name ?: "")
         edt_editprofile_phone.setText(userData?.phone ?: "")
         edt_editprofile_about.setText(userData?.about ?: "")
-
-        // Existing pictures load from the stored URLs, and the placeholders stay when loading
-        // fails.
-        showPicture(userData?.cover_img.toString(), R.drawable.cover_bg, iv_editprofile_cover)
-        showPicture(userData?.profile_pic.toString(), R.drawable.profile, iv_editprofile_img)
+        // Read back from the fields, so that whatever they do to the text is no edit. After a
+        // rebuild the typed text returns only later, once onCreate is done.
+        filledText = enteredText()
+
+        // A restored new picture goes first; otherwise the stored URLs are loaded, and the
+        // placeholders stay when loading fails.
+        showPicture(coverFile ?: userData?.cover_img.toString(), R.drawable.cover_bg, iv_editprofile_cover)
+        showPicture(profileFile ?: userData?.profile_pic.toString(), R.drawable.profile, iv_editprofile_img)
 
         txt_editprofile_back.setOnClickListener {
-            finish()
+            val edits = unsavedEdits()
+            if (edits.isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving(edits)
+            }
         }
 
         iv_editprofile_cover.setOnClickListener {
@@ -164,14 +243,63 @@
             // Disables the save button for one second, so a second tap within that second is
             // ignored.
             Utils.avoidDoubleClicks(txt_editprofile_save)
-            // Only the name is required; phone and about may be sent empty.
-            if (edt_editprofile_name.text.toString().length == 0) {
-                edt_editprofile_name.setError(getString(R.string.enter_name))
-                edt_editprofile_name.requestFocus()
-            } else if (Utils.isNetworkConnected(this)) {
-                CallUpdateProfileAPI()
+            saveProfile()
+        }
+    }
+
+    /**
+     * Shared by the save button and the question asked before leaving.
+     */
+    private fun saveProfile() {
+        // Only the name is required; phone and about may be sent empty.
+        if (edt_editprofile_name.text.toString().length == 0) {
+            edt_editprofile_name.setError(getString(R.string.enter_name))
+            edt_editprofile_name.requestFocus()
+        } else if (Utils.isNetworkConnected(this)) {
+            CallUpdateProfileAPI()
+        }
+    }
+
+    /**
+     * The current text of the fields under their form names, in the order they are sent.
+     */
+    private fun enteredText(): Map<String, String> {
+        return linkedMapOf(
+            "name" to edt_editprofile_name.text.toString(),
+            "phone" to edt_editprofile_phone.text.toString(),
+            "about" to edt_editprofile_about.text.toString()
+        )
+    }
+
+    /**
+     * Names everything that would be lost by leaving now; empty when nothing has changed.
+     */
+    private fun unsavedEdits(): List<String> {
+        val edits = ArrayList<String>()
+        for ((field, text) in enteredText()) {
+            if (text != filledText[field]) {
+                edits.add(field)
             }
         }
+        if (profileFile != null) {
+            edits.add("profile picture")
+        }
+        if (coverFile != null) {
+            edits.add("cover picture")
+        }
+        return edits
+    }
+
+    private fun askBeforeLeaving(edits: List<String>) {
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + edits.joinToString(", ") + ". Save before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun CallUpdateProfileAPI() {
@@ -180,9 +308,10 @@
         val requestBody: MultipartBody.Builder = MultipartBody.Builder()
         requestBody.setType(MultipartBody.FORM)
 
-        requestBody.addFormDataPart("name", edt_editprofile_name.text.toString())
-        requestBody.addFormDataPart("phone", edt_editprofile_phone.text.toString())
-        requestBody.addFormDataPart("about", edt_editprofile_about.text.toString())
+        // name, phone and about: the same fields that unsavedEdits compares.
+        for ((field, text) in enteredText()) {
+            requestBody.addFormDataPart(field, text)
+        }
         // Pictures are sent only when a new one was cropped here.
         if (profileFile != null) {
             // Sent as image/jpeg under the file's own name.
